The tests exercise local drafts under the filter's check type, attachment and date fields, but never under the task state field. The first test only shows a taskState 1 draft vanishing from the tab under state 2. A draft that is itself in state 2 is never shown surviving that filter, or combining with the other fields. That case should be covered.

The `local` helper builds a fresh `ComonFilterVo` from a check type, an attachment flag and two dates. It hands that to `f.setFilterVo` and reports the dbids left in `f.getLocalTask()`. It never touches `setPos1`, the filter position that the first test shows becoming taskState 2 in the request. Every local-draft case therefore runs with the state left unset. The only evidence that state filters drafts at all is a one-sided check in the first test: a draft in taskState 1 is hidden under position 2. Nothing shows that a draft actually in taskState 2 is kept, or that state and check type both have to match.

I want the state to be settable through the same helper, so that the new case reads like the existing ones. I considered changing `local` to take a fifth argument. That would mean rewriting all seven calls in `localDraftsUnderTheFilter` just to pass null. Instead, the four-argument form stays and delegates to a five-argument form whose first parameter is the state, with null meaning unset. The existing calls keep their exact meaning because they still produce a vo with `setPos1` never called. The helper's comment has to grow to describe the new parameter.

The new test inserts two drafts through `draft`, which always writes taskState 1. An `sql` update then moves draft 2 to taskState 2. The earlier delete test shows that a taskState 2 draft still appears in the unfiltered list. With 10 server rows on the first page, the tab therefore opens with 12 rows, matching how the other tests count drafts plus a page. Draft 1 has toolsType 2 (check type 10) and is dated 2024-06-01. Draft 2 has toolsType 1 (check type 20) and is dated 2024-06-10 23:30.

Today there is no way to ask the helper for the state at all. `local(0, null, null, null)` keeps both drafts, whatever their state. With the new form, `local(2, 0, null, null, null)` should give "[2]", because draft 1 is in state 1. `local(2, 20, null, null, null)` should still give "[2]", because draft 2 matches both fields. `local(2, 10, null, null, null)` should give "[]": draft 1 matches the check type but not the state, and draft 2 matches the state but not the check type. An end date of 2024-06-01 under state 2 should also give "[]", because the only state-2 draft falls on the 10th. That the local filter compares taskState the same way the request does is probably so, given the first test's hidden draft, and these assertions pin it down.

Overload resolution is unambiguous because the two forms differ in arity. Passing an int literal for the state autoboxes into the Integer parameter, and `setPos1` is then called with it only when it is non-null. I avoid asserting the order of several drafts at once here. The order `getLocalTask` returns for several drafts is only shown for the date cases, and it is not what this test is about.

@@ -203,6 +203,23 @@
     }
 
     @Test
+    public void localDraftsUnderTaskState() throws Exception {
+        signedIn(ADMIN, "admin123");
+        // Draft 1 keeps taskState 1 and toolsType 2, while draft 2, with toolsType 1, is moved to
+        // taskState 2. Both still show in the unfiltered list.
+        draft(1, 71, "2024-06-01 08:00:00", 2, 0);
+        draft(2, 71, "2024-06-10 23:30:00", 1, 1);
+        sql("UPDATE CtxParamsModel SET taskState = 2 WHERE dbid = 2");
+        open(12);
+        // Filter position 2 keeps only the draft that is itself in taskState 2.
+        assertEquals("[2]", local(2, 0, null, null, null));
+        // The state combines with the other fields, so a draft has to match all of them.
+        assertEquals("[2]", local(2, 20, null, null, null));
+        assertEquals("[]", local(2, 10, null, null, null));
+        assertEquals("[]", local(2, 0, null, null, "2024-06-01"));
+    }
+
+    @Test
     public void taskHistoryKeepsToToolsId() throws Exception {
         signedIn(ADMIN, "admin123");
         draft(5, 71, "2024-06-01 10:00:00", 1, 0);
@@ -241,10 +258,19 @@
 
     /**
      * A null argument leaves that filter field unset. The result lists the dbids of the fragment's
-     * local drafts in their list order, formatted like "[1, 2]".
+     * local drafts in their list order, formatted like "[1, 2]". This form leaves the task state
+     * unset.
      */
     private String local(int checkType, Integer attach, String start, String end) {
+        return local(null, checkType, attach, start, end);
+    }
+
+    /**
+     * As above, with state as the filter position that selects a taskState, or null for none.
+     */
+    private String local(Integer state, int checkType, Integer attach, String start, String end) {
         ComonFilterVo vo = new ComonFilterVo();
+        if (state != null) vo.setPos1(state);
         vo.setCheckType(checkType);
         vo.setHasAttach(attach);
         vo.setStartTime(start);
